On the marketing preferences sheet, Save can be tapped as soon as the sheet opens, even when the user has not changed any category. That posts an unchanged list and refreshes the parent screen for nothing, and the user gets no hint whether there is anything to save. Save should be available only while the chips differ from the selection the sheet opened with, and become unavailable again when the user puts every chip back. This should still hold after the screen is recreated, for example by rotation. Cancel should keep working as it does.

The sheet gives saveButton a MarketingClickListener with action 1 at the end of onViewCreated and then calls trackScreenView. Neither that code nor the chip setup touches the enabled state of the button, so Save answers a tap from the moment the sheet appears. The header comment says that the listeners post the list and that the success path refreshes the parent screen. A tap on Save without any change therefore costs a request and a refresh that achieve nothing.

The cause is that nothing remembers the starting point. Each chip gets isChecked from category.selected, and the shared listener from checkedListener is attached directly to the chip. That listener probably writes the new state back to the Category, because the saved list has to pick up the choice from somewhere. Once a flag is overwritten, the previous value is gone, and nobody can tell a changed sheet from an untouched one.

I therefore need a snapshot of the flags taken before the user can touch a chip. A BooleanArray in list order is enough, since the chips are built by iterating over marketingItems and added to chipGroup in that same order. The group is emptied before the loop, so child number i of the group belongs to category number i. I call the snapshot openingSelection and take it right after marketingItems is assigned.

A simpler idea is a flag that turns true on the first chip tap. It gives the wrong answer when the user taps a chip and then taps it again, because the choices are back where they started while the flag still says changed. Comparing with openingSelection handles that case without extra bookkeeping, and the list holds one chip per marketing category, so checking every chip on each tap is cheap.

Another choice is whether to compare the Category flags or the chips. I prefer the chips' isChecked, because it is what the user sees and it does not depend on what the shared listener does with the Category. The existing listener still has to run exactly as before, so each chip gets a small wrapper that calls onCheckedChanged on it first and then updateSaveButton. The checkedListener comment has to follow, since the shared instance is now reached through a wrapper on each chip.

Take three categories whose flags are true, false and true. Today Save is tappable on opening, after a tap on the second chip, and after a second tap on the same chip; it makes no difference what the user did. With the snapshot [true, false, true], Save starts disabled. The first tap gives the chips true, true, true, which differs at index 1, so Save becomes enabled. The second tap brings back true, false, true, and Save is disabled again.

Recreation needs separate care. The Category objects probably carry the edited flags into the recreated sheet, so a snapshot taken afresh would treat the user's unsaved edit as the starting point. In the same example, with the second chip turned on before a rotation, the fresh snapshot would be [true, true, true]. It would match the chips, and Save would be disabled although there is a choice to save. Writing openingSelection in onSaveInstanceState and reading it back in onViewCreated keeps [true, false, true], so Save is enabled after the rotation.

The view can also be created again while the same fragment instance lives on, which the comment above removeAllViews already anticipates. In that case the field still holds the snapshot, so I look at the field first, then at the saved state, and only then at the current flags. I accept a remembered array only when its size equals marketingItems.size. That keeps the index lookup in hasUnsavedChoices within bounds if the list ever comes back with another length. Falling back to the current flags then simply starts a new comparison.

updateSaveButton has to cope with being called at awkward moments. ChipGroup may change the checked state of chips already in the group while another is being added, which would fire the wrapper before the loop ends. The comparison covers only the children present, so it never reads past the snapshot, and the explicit call after both click listeners are set settles the final state. If binding is null, the method returns without doing anything. An empty category list has no chip that can differ, so Save stays disabled there, which is right because there is nothing to choose.

A failed save needs no special handling in these lines. The chips still differ from openingSelection, so a later chip change cannot wrongly disable Save, and the user can try again. After a successful save the sheet probably closes, so I leave the snapshot alone. It still has to be checked that MarketingUpdateCallback dismisses the sheet and that neither it nor MarketingClickListener sets isEnabled on the button. The disabled appearance of the button also deserves a look, since it comes from the button's own style.

Callers need no change. DashboardFragment still opens the sheet with MarketingPreferencesFragment.newInstance(bundle,this), and CheckedChangeDispatcher, which casts its owner to MarketingPreferencesFragment, still finds every existing member. The new members are all private, including the state key in the companion object, except for the onSaveInstanceState override. The visible difference is that Save no longer responds on an untouched sheet. The cancel listener and the trackScreenView call keep their arguments.

A test should open the sheet with flags true, false, true and check that Save is disabled, that it is enabled after the second chip is toggled, and that it is disabled after that chip is toggled back. It should then toggle the chip, recreate the fragment, and check that Save is enabled and that toggling the chip back disables it. The second half matters most, because it fails if the snapshot is retaken from edited flags. An empty list should open with Save disabled, and the shared listener should still receive every chip change.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with one chip per marketing category passed in the arguments, and lets the
  * user cancel or save the choices. onViewCreated reads the Category list into marketingItems and
  * builds the chips, and the buttons get MarketingClickListener instances that post the list.
+ * Save is enabled only while the chips differ from the selection the sheet opened with; that
+ * opening selection is kept in the saved instance state, so it survives recreation.
  * setupScreen registers MarketingUpdateCallback observers on the view model's marketingUpdate and
  * errorLiveData to report success or an error. newInstance supplies both the bundle and the parent
  * screen, which the success path refreshes.
@@ -52,9 +54,16 @@
     val viewModel: Lazy<MyProfileViewModel> = viewModels()
 
     /**
-     * One listener instance is shared by every chip.
+     * One listener instance is shared by every chip. Each chip calls it through a small wrapper
+     * that also updates the save button.
      */
     private val checkedListener = LazyValue(DispatchLambda(this, 26))
+
+    /**
+     * The selected flag of each category, in list order, as it was when the sheet was first
+     * opened. Null until onViewCreated has run; never updated by chip changes.
+     */
+    private var openingSelection: BooleanArray? = null
 
     override fun getTitle(): String = getFormattedString(2131951703, 2131951706)
 
@@ -103,6 +112,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The categories may already carry unsaved choices when the sheet is recreated, so the
+        // selection to compare with has to be stored separately.
+        openingSelection?.let { outState.putBooleanArray(STATE_OPENING_SELECTION, it) }
+    }
+
     override fun onDestroy() {
         // Dropped so the destroyed view hierarchy is no longer referenced.
         binding = null
@@ -124,6 +140,14 @@
             }
         marketingItems = list as ArrayList<Category>
 
+        // A remembered selection wins over the current flags, which may include unsaved choices.
+        // It is only usable if it still has one entry per category.
+        val remembered =
+            openingSelection ?: savedInstanceState?.getBooleanArray(STATE_OPENING_SELECTION)
+        openingSelection =
+            remembered?.takeIf { it.size == marketingItems.size }
+                ?: BooleanArray(marketingItems.size) { index -> marketingItems[index].selected }
+
         // Clearing first keeps chips from being added twice if the view is created again.
         binding!!.chipGroup.removeAllViews()
         LayoutInflater.from(binding!!.chipGroup.context).let { inflater ->
@@ -136,7 +160,11 @@
                     // isChecked is set before the listener is attached, so restoring the saved
                     // state does not fire it.
                     chip.isChecked = category.selected
-                    chip.setOnCheckedChangeListener(checkedListener.value as CompoundButton.OnCheckedChangeListener)
+                    val sharedListener = checkedListener.value as CompoundButton.OnCheckedChangeListener
+                    chip.setOnCheckedChangeListener { button, isChecked ->
+                        sharedListener.onCheckedChanged(button, isChecked)
+                        updateSaveButton()
+                    }
                     binding!!.chipGroup.addView(chip)
                 }
             }
@@ -151,10 +179,34 @@
             .setOnClickListener(MarketingClickListener(this@MarketingPreferencesFragment, 0))
         binding!!.buttons.saveButton
             .setOnClickListener(MarketingClickListener(this@MarketingPreferencesFragment, 1))
+        // Chips restored with unsaved choices must leave Save enabled, so the state is computed
+        // here instead of always starting out disabled.
+        updateSaveButton()
         trackScreenView(this, "Edit Marketing Preferences in My Profile", "Edit Marketing Preferences")
     }
 
+    /** Enables Save while there is a choice to save; does nothing when there is no view. */
+    private fun updateSaveButton() {
+        val views = binding ?: return
+        views.buttons.saveButton.isEnabled = hasUnsavedChoices(views.chipGroup)
+    }
+
+    /**
+     * Whether any chip differs from [openingSelection]. The chips are added in list order, so a
+     * chip's position in the group is also its index in the selection.
+     */
+    private fun hasUnsavedChoices(chipGroup: ChipGroup): Boolean {
+        val opening = openingSelection ?: return false
+        // Only the chips present are compared, because this can run while they are being added.
+        return (0 until chipGroup.childCount).any { index ->
+            (chipGroup.getChildAt(index) as Chip).isChecked != opening[index]
+        }
+    }
+
     companion object {
+        /** Saved instance state key of [openingSelection]. */
+        private const val STATE_OPENING_SELECTION = "STATE_OPENING_SELECTION"
+
         @JvmStatic
         fun trackScreenView(
             fragment: MarketingPreferencesFragment,
